Incident search always returns every row that matches the ou, date range and search text, in one list. For an organisation with a long incident history, the search screen has to load and build every matching incident just to show the first few. It also has no way to learn how many matches exist. Search should accept an offset and a page size and return only that page, newest first, in an order stable enough that consecutive pages neither overlap nor skip rows. A matching total count is also needed. The existing four-argument search must keep returning the full list.

Today searchIncidents builds a SELECT over yc_incidents_info, starting with "WHERE ou = ?". It adds an optional lower bound on created_at, an optional upper bound, and an optional case-insensitive LIKE over appname, hostname, tags and summary. It then appends " ORDER BY created_at DESC", binds the collected values in order with setObject, and hands the statement to mapAll. mapAll walks the whole result set and builds one YCIncidentInfo per row. Nothing in that path limits how many rows are read, so the cost of a search grows with the size of the match.

Paging needs two things the current code cannot give. The first is a way to ask for rows 21 to 30 of the match. The second is the total number of matching rows, so that a caller can show page controls. Both must use exactly the same filter, or the count and the pages will disagree. The filter-building part of searchIncidents is therefore what I pull out. It becomes a private appendSearchFilters that appends the placeholders to a given StringBuilder and returns the parameter list in placeholder order. The existing comments about placeholder order, open-ended ranges and the four-times-bound pattern stay with it, because they still describe it exactly. The binding loop moves into a small bindParameters, so the search and the count bind the same way.

The public shape is a six-argument searchIncidents overload taking an offset and a limit, plus a countIncidents with the same four filter arguments. The interface method keeps its four-argument signature and simply delegates with offset 0 and limit 0. I add the new methods to the class only. They are not part of YCIncidentsDAO, because changing the interface would force its other implementations to follow.

The obvious way to page is to append LIMIT ? OFFSET ? to the SQL. I avoid that because the class only ever talks to JDBCConnector and writes plain SQL. Nothing here tells me which database sits behind it, and that syntax is not accepted everywhere. I stay with portable JDBC instead. When a limit is given, the statement gets setMaxRows(offset + limit), so the driver stops after the last row of the page. mapAll then skips the first offset rows and stops after limit incidents. Skipped rows still cross the wire, which is the price of portability. Even so, the rows after the page are never fetched or mapped, and the skipped rows are never turned into objects.

mapAll gains a three-argument form, mapAll(preparedStatement, skip, max), and the existing one-argument form becomes a delegate with skip 0 and max 0. For every other caller, selectIncidentsByYearMonth and selectIncidentsByYMD, nothing changes. The skip counter is checked before any column is read, and the max check sits after the add. A max of 0 or less therefore never breaks the loop, and the empty-list-never-null promise still holds. I enforce max in the loop as well as through setMaxRows, because a driver is allowed to ignore the row cap.

Stable paging also needs a total order. ORDER BY created_at DESC alone leaves rows with equal created_at in whatever order the database chooses, and that order can differ between two queries. Row 30 of one page could then come back as row 31 of the next. I add filepath as a tiebreaker, giving " ORDER BY created_at DESC, filepath". The delete and tag-update queries treat ou plus filepath as naming a single row, so within one ou this is probably unique. For the unpaged search the only visible difference is that ties now come back in a fixed order. Before, their order was unspecified.

The count uses "SELECT COUNT(*) FROM yc_incidents_info WHERE ou = ?", followed by the same appendSearchFilters and the same bindParameters. It ignores offset and limit on purpose, since its job is to tell the caller how many pages exist. Its return type follows the class convention that a failed read gives null. It returns a Long, which is null when the connection or query fails, and 0 when nothing matches. COUNT(*) always yields a row, so the fallback to 0L when next() is false is only a safety net.

Argument edge cases need fixing down. A negative offset counts as 0, and a limit of 0 or less means no cap after the offset, which is what the four-argument delegate relies on. An offset past the last match skips everything and returns an empty list, not null. Skip plus limit is summed as a long. If the sum exceeds Integer.MAX_VALUE, setMaxRows is simply not called, and mapAll alone enforces the limit, so an extreme request does not overflow into a negative cap that setMaxRows would reject.

There is one behavioural side effect worth noting. mapAll calls toLocalDateTime on getTimestamp("created_at"), so a row with a NULL created_at throws and the whole read returns null. With paging, such a row throws only if it falls inside the requested page, because skipped rows are not mapped and rows after the page are never reached. For the full unpaged search nothing is skipped, so the behaviour there is unchanged.

Take ou "acme", no dates, search string "Web", and 45 matching rows. Today the only call returns all 45 incidents. With the new overload, offset 20 and limit 10 build the same WHERE clause with five values: ou plus "%web%" four times. The statement gets setMaxRows(30), mapAll steps over 20 rows, and it returns incidents 21 to 30 in newest-first order. countIncidents with the same arguments runs the COUNT(*) form with those five values and returns 45. With offset 50 and limit 10 the cap is 60, all 45 rows are skipped, and the result is an empty list.

With both dates and a search string, the parameter list still has 1 + 2 + 4 = 7 values bound at indices 1 to 7, whichever of the two queries uses it. I move that comment onto bindParameters, where the binding now lives. The log message for a failed search stays "Failed to do search incidents: " in the paged method, which the four-argument call now goes through, so existing log searches still work. The count logs its own message.

The class header says the read methods go through map or mapAll and that calls share only the SQL strings. I extend it to mention page reads, the count, and the shared filter builder, so it stays true. The DAO factories and the delete paths never touch search, so they compile and behave as before.

A test should pin down a few cases. A page and its neighbour together equal the corresponding slice of the full search, including rows with identical created_at. countIncidents equals the size of the unpaged search for the same arguments. A negative offset behaves like 0, limit 0 returns everything after the offset, and an offset past the end gives an empty list rather than null. It is also worth checking that a search string with mixed case counts the same rows it pages through.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the yc_incidents_info table through JDBC. Each public method gets its
  * own connection from JDBCConnector, prepares one statement, binds its values by position, and
  * closes both in try-with-resources. The read methods pass their prepared statement to map, which
- * builds an incident from the first row only, or to mapAll, which builds one from every row. Every
- * public method catches any exception and logs it without rethrowing. A failed read therefore
- * returns null, and a failed write returns as if nothing happened. Calls share nothing but the SQL
- * strings.
+ * builds an incident from the first row only, or to mapAll, which builds one from every row, or
+ * from one page of rows when a search asks for an offset and a limit. countIncidents reads a
+ * single number instead. Every public method catches any exception and logs it without
+ * rethrowing. A failed read therefore returns null, and a failed write returns as if nothing
+ * happened. Calls share nothing but the SQL strings and the search filter builder.
  */
 package com.renvalor.ycrash.dao;
 
@@ -261,11 +262,27 @@
 	 * Returns an empty list, never null, when no row matches.
 	 */
 	private List<YCIncidentInfo> mapAll(PreparedStatement preparedStatement) throws SQLException {
+		return mapAll(preparedStatement, 0, 0);
+	}
+
+	/**
+	 * Steps over the first skip rows without building incidents from them, then builds at most max
+	 * incidents; a max of 0 or less reads every remaining row. Returns an empty list, never null,
+	 * when the skipped rows use up the result or no row matches.
+	 */
+	private List<YCIncidentInfo> mapAll(PreparedStatement preparedStatement, int skip, int max) throws SQLException {
 		List<YCIncidentInfo> incidentsInfo = new ArrayList<YCIncidentInfo>();
 		try (
 			ResultSet resultSet = preparedStatement.executeQuery();
 		) {
+			int skipped = 0;
 			while (resultSet.next()) {
+				// Skipped rows are never mapped, so a NULL created_at among them cannot fail the
+				// read.
+				if (skipped < skip) {
+					skipped++;
+					continue;
+				}
 				YCIncidentInfo incidentinfo = new YCIncidentInfo();
 				incidentinfo.setOu(resultSet.getString("ou"));
 				incidentinfo.setYearMonth(resultSet.getString("incident_year_month"));
@@ -283,6 +300,10 @@
 				incidentinfo.setTimezone(resultSet.getString("timezone"));
 				incidentinfo.setProblematicIncident(resultSet.getBoolean("is_problematic_incident"));
 				incidentsInfo.add(incidentinfo);
+				// The driver may ignore setMaxRows, so the page size is also enforced here.
+				if (max > 0 && incidentsInfo.size() >= max) {
+					break;
+				}
 			}
 		}
 		return incidentsInfo;
@@ -318,9 +339,55 @@
 	
 	@Override
 	public List<YCIncidentInfo> searchIncidents(String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString) {
+		// An offset of 0 and a limit of 0 return every matching row, newest first.
+		return searchIncidents(ou, startDate, endDate, searchString, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows the four-argument searchIncidents returns, newest first: the
+	 * first offset matching rows are skipped and at most limit rows follow. A negative offset
+	 * counts as 0, and a limit of 0 or less returns every row after the offset. An offset past the
+	 * last match gives an empty list; a failure gives null.
+	 */
+	public List<YCIncidentInfo> searchIncidents(String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString, int offset, int limit) {
+		StringBuilder query = new StringBuilder(SEARCH_INCIDENTS_SQL);
+		List<Object> parameters = appendSearchFilters(query, ou, startDate, endDate, searchString);
+		// filepath breaks ties between equal created_at values, so consecutive pages neither
+		// overlap nor skip rows.
+		query.append(" ORDER BY created_at DESC, filepath");
+		int skip = Math.max(offset, 0);
+		int max = Math.max(limit, 0);
+
+		List<YCIncidentInfo> incidents = null;
+		try (
+			Connection connection = JDBCConnector.getConnection();
+		) {
+			try (
+				PreparedStatement pstmt = connection.prepareStatement(query.toString());
+			) {
+				bindParameters(pstmt, parameters);
+				// Lets the driver stop fetching after the last row of the page; skipped rows still
+				// travel, since JDBC has no portable offset. A sum past Integer.MAX_VALUE leaves the
+				// cap off and relies on mapAll alone.
+				long rowsNeeded = (long) skip + max;
+				if (max > 0 && rowsNeeded <= Integer.MAX_VALUE) {
+					pstmt.setMaxRows((int) rowsNeeded);
+				}
+				incidents = mapAll(pstmt, skip, max);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to do search incidents: " + ExceptionUtil.getDetails(e));
+		}
+		return incidents;
+	}
+
+	/**
+	 * Appends the optional date and text filters of a search to query, which must already end
+	 * with "WHERE ou = ?", and returns the values for every placeholder, ou first.
+	 */
+	private List<Object> appendSearchFilters(StringBuilder query, String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString) {
 	    // Only placeholders are appended to the SQL; their values are collected in parameters in
 	    // the same order, and that order is what ties each value to its "?".
-	    StringBuilder query = new StringBuilder("SELECT * FROM yc_incidents_info WHERE ou = ?");
 	    List<Object> parameters = new ArrayList<>();
 	    parameters.add(ou);
 	    
@@ -348,30 +415,26 @@
 	        parameters.add(likeString);
 	    }
 	    
-	    query.append(" ORDER BY created_at DESC");
-
-	    List<YCIncidentInfo> incidents = null;
-	    
-	    try (
-			Connection connection = JDBCConnector.getConnection();
-	    ) {
-	        try (
-	        	PreparedStatement pstmt = connection.prepareStatement(query.toString());
-	        ) {
-	            // With both dates and a search string there are 1 + 2 + 4 = 7 values, bound at
-	            // indices 1 to 7.
-	            for (int i = 0; i < parameters.size(); i++) {
-	                pstmt.setObject(i + 1, parameters.get(i));
-	            }
-	            
-	            incidents = mapAll(pstmt);
-	        }
-	    } catch (Exception e) {
-	        s_logger.error("Failed to do search incidents: " + ExceptionUtil.getDetails(e));
-	    }
-	    
-	    return incidents;
-	}
+	    return parameters;
+	}
+
+	/**
+	 * Binds the values collected by appendSearchFilters at indices 1 onwards, in the order they
+	 * were collected. With both dates and a search string there are 1 + 2 + 4 = 7 values, bound
+	 * at indices 1 to 7.
+	 */
+	private void bindParameters(PreparedStatement preparedStatement, List<Object> parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			preparedStatement.setObject(i + 1, parameters.get(i));
+		}
+	}
+
+	/**
+	 * The search and its count start from the same ou filter, so appendSearchFilters gives both
+	 * the same conditions and the count always matches the rows the pages are taken from.
+	 */
+	private static final String SEARCH_INCIDENTS_SQL = "SELECT * FROM yc_incidents_info WHERE ou = ?";
+	private static final String COUNT_INCIDENTS_SQL = "SELECT COUNT(*) FROM yc_incidents_info WHERE ou = ?";
 
 	@Override
 	public void deleteOU(String ou) {
@@ -390,4 +453,35 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that searchIncidents returns for the same ou, dates and search string,
+	 * ignoring any offset and limit, so a caller can work out how many pages there are. Returns
+	 * null on failure, like the other reads, and 0 when nothing matches.
+	 */
+	public Long countIncidents(String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString) {
+		StringBuilder query = new StringBuilder(COUNT_INCIDENTS_SQL);
+		List<Object> parameters = appendSearchFilters(query, ou, startDate, endDate, searchString);
+
+		Long count = null;
+		try (
+			Connection connection = JDBCConnector.getConnection();
+		) {
+			try (
+				PreparedStatement pstmt = connection.prepareStatement(query.toString());
+			) {
+				bindParameters(pstmt, parameters);
+				try (
+					ResultSet resultSet = pstmt.executeQuery();
+				) {
+					// COUNT(*) always yields one row; the 0 only guards against a driver that
+					// returns none.
+					count = resultSet.next() ? resultSet.getLong(1) : 0L;
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to count search incidents: " + ExceptionUtil.getDetails(e));
+		}
+		return count;
+	}
+
 }
